The time-checking helpers are tied to the system clock. Every checkTime method takes all its readings from the live clock, and currentDate always gives the present moment. So which of the three messages gets printed is left to chance. The "Time travelling" branch can only be reached by moving the machine's clock backward, which means the helpers cannot be exercised on purpose or shown to someone. Callers should be able to hand in their own source of millisecond readings. The existing no-argument calls must behave exactly as they do today.

Every checkTime method (Drift, Ahead, Behind, Steady and Flow) has the same shape. It stores one System.currentTimeMillis() reading in the local called seconds. The first comparison takes a fresh reading and checks whether it is less than seconds. The else-if takes another fresh reading and checks whether it equals seconds. Whatever is left prints the forward message. The comment on checkTimeDrift already describes this in terms of reading sequences: 100, 100, 100 prints "Time stood still!", and 100, 100, 101 falls through to "Ok, time still moving forward". That description is exact, but no caller can make those sequences happen, because all the readings come straight from the system clock.

The gap is that the interesting part of these methods is the branch choice, and today the branch depends only on timing. On a normal machine, three reads within the same millisecond give "Time stood still!". A tick between the second and third read gives the forward message. The travelling branch needs what the checkTimeFlow comment calls the system clock being moved backward between reads. So a test or a demonstration has no reliable path to two of the three outputs. currentDate has the same problem in a smaller way: it can only produce "now".

What I want is a way for the caller to choose the readings while the existing calls stay untouched. I will add an overload of each checkTime method that takes a java.util.function.LongSupplier. The supplier stands in for the clock, and the comparison body reads from it. The no-argument version becomes a one-line delegation that passes System::currentTimeMillis. currentDate also gets an overload that takes a supplier and returns new Date(clock.getAsLong()).

I also considered java.time.Clock, since it is the standard-library clock type and has millis(). It fits the three-reading scenarios poorly. Clock.fixed returns the same instant every time, so it only reaches the "stood still" case. Clock.offset and Clock.tick cannot go backward between two calls. To produce 100 then 99, or 100, 100, 101, someone would need to subclass Clock and implement getZone, withZone and instant. A LongSupplier is a single method. It matches how the code already treats time, as a bare long of milliseconds. A lambda over a small array or an iterator gives any sequence in a line. The comments already speak of readings as plain numbers, and LongSupplier carries exactly that.

The other choice the code suggests is to take the readings as parameters, for example passing three longs. That would change the method's meaning. The current methods decide lazily whether to take the third reading: the else-if read only happens when the first comparison is false, because the if/else chain short-circuits. A supplier keeps that laziness, so the no-argument path makes the same calls to System.currentTimeMillis in the same order as today. Two reads happen when travelling is detected, and three reads happen otherwise. Fixed parameters would force the caller to invent a third value that may never be used. They would also let the no-argument version pre-read the clock, which changes how likely each branch is.

Two examples show the difference. With the present lines, calling checkTimeDrift() twice in quick succession may print "Time stood still!" once and "Ok, time still moving forward" the next time, depending on whether a millisecond boundary passed. The result is the same with the new no-argument method, because it passes System::currentTimeMillis and the supplier reads the clock at the same points. The new overload, called with a supplier that yields 100, 100, 101, always prints the forward message. With 100 then 99, it prints "Time travelling, woo hoo!" and never asks for a third value. With 100, 100, 100, it prints "Time stood still!".

For currentDate, the existing no-argument method stays as new Date(), without delegating. Today it is a single constructor call that reads the clock internally, and rewriting it to go through a supplier gains nothing. The new overload reads the clock exactly once and wraps the value. A supplier yielding 100 gives new Date(100), a Date 100 milliseconds past the epoch. Each call still builds a fresh Date object, so the existing promise that a result is distinct from any earlier one still holds.

The comments need care because some now describe the wrong method. The checkTimeDrift comment talks about seconds and the readings. That comment belongs on the overload, where the readings actually happen, with "the clock" now meaning the supplied one. I will also note there that a travelling result leaves the third reading untaken, since a test author writing a supplier needs to know that. The no-argument checkTimeDrift gets a short comment saying it runs the same check against the system clock. The checkTimeFlow comment says the travelling line "requires the system clock to be moved backward between reads". That remains true for the no-argument path but is false for the overload, where a supplier only has to return a smaller second value. I will reword it to cover both cases. The file header says the checkTime methods save one clock reading and read again in each comparison. That stays accurate. I will extend it to say that currentDate and the checkTime methods also accept a supplier of readings, and add the LongSupplier import beside the existing java.util.Date import.

For edge cases, a null supplier makes the overload throw NullPointerException at the first getAsLong call, before anything is printed. I am not adding a guard for that: the no-argument overloads never pass null, and a null clock is simply a caller error. A supplier that throws propagates its exception unchanged, again before any output if it fails on the first reading. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because the method only uses less-than and equality comparisons between longs and never subtracts. Overload resolution is unambiguous: each name has one zero-argument and one one-argument form, and a method reference such as System::currentTimeMillis fits LongSupplier directly.

Nothing about the no-argument behaviour a caller sees changes. The same three message texts print under the same conditions. The spin, throw and sayHello methods are untouched. The checkTime methods are package-private and the new overloads keep that visibility, so nothing outside the package gains access it did not have. No external usages of this class turned up, so the risk to existing callers is low. The delegating methods keep their names and signatures in any case.

The whole change serves one purpose: making the clock replaceable at the two points where this class reads time. It touches the header and imports, currentDate, and each of the five checkTime methods. I am deliberately not merging the five identical checkTime bodies into one shared helper, although the duplication invites it. That would be a separate restructuring, and it would change how each method reads today. Here each overload keeps its own copy of the comparison chain, in the same style as the surrounding code.

A test should pin down the branch selection through the overloads, not through the live clock. One approach is to back the supplier with an array and an index, capture System.out, and assert on the printed line. Readings 100, 99 should print the travelling message and leave the index at two. Readings 100, 100, 100 should print "Time stood still!". Readings 100, 100, 101 should print the forward message. These cases should run against each of the five overloads, since they are separate methods that could drift apart. A currentDate test should check that a supplier returning 100 gives a Date whose getTime() is 100, and that two calls return different objects.

One more test should cover the no-argument path: it prints exactly one of the three known lines and does not throw. That confirms the delegation through System::currentTimeMillis is wired correctly, without asserting which branch wins, because that still depends on real timing, just as it does now.

@@ -4,11 +4,13 @@
  * RuntimeException wrapping a checked Exception. The static sayHello methods print a greeting and
  * ignore their arguments. The spin methods loop ten times with empty bodies, and the checkTime
  * methods save one clock reading, read again in each comparison and print which way time appeared
- * to move.
+ * to move. currentDate and each checkTime method also accept a LongSupplier of millisecond
+ * readings in place of the system clock, so the caller can choose the sequence of readings.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDateHelperA {
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * Returns a new Date set to one reading of the given clock, taken as milliseconds since the
+     * epoch, so a clock supplying 100 yields new Date(100). The clock is read exactly once.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The method can only exit by throwing. The RuntimeException carries the checked Exception as
      * its cause, with the message "java.lang.Exception: Failed".
      */
@@ -111,15 +121,24 @@
     }
 
     /**
-     * seconds holds milliseconds from the first read, and both comparisons read the clock anew.
+     * Runs the check against the system clock, exactly as the overload does when given
+     * System::currentTimeMillis.
+     */
+    void checkTimeDrift() {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * seconds holds milliseconds from the first read of clock, and both comparisons read it anew.
      * Readings 100, 100, 100 print "Time stood still!", while 100, 100, 101 fall through to the
-     * forward message.
-     */
-    void checkTimeDrift() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+     * forward message. When the first comparison prints the travelling line, the third reading is
+     * never taken.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        long seconds = clock.getAsLong();
+        if (clock.getAsLong() < seconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +146,14 @@
     }
 
     void checkTimeAhead() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        checkTimeAhead(System::currentTimeMillis);
+    }
+
+    void checkTimeAhead(LongSupplier clock) {
+        long seconds = clock.getAsLong();
+        if (clock.getAsLong() < seconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +161,14 @@
     }
 
     void checkTimeBehind() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        checkTimeBehind(System::currentTimeMillis);
+    }
+
+    void checkTimeBehind(LongSupplier clock) {
+        long seconds = clock.getAsLong();
+        if (clock.getAsLong() < seconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,25 +176,34 @@
     }
 
     void checkTimeSteady() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The "Time travelling" line prints only when a later read is below the saved one, which
-     * requires the system clock to be moved backward between reads.
-     */
+        checkTimeSteady(System::currentTimeMillis);
+    }
+
+    void checkTimeSteady(LongSupplier clock) {
+        long seconds = clock.getAsLong();
+        if (clock.getAsLong() < seconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seconds) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeFlow() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * The "Time travelling" line prints only when a later read is below the saved one. With the
+     * system clock that requires the clock to be moved backward between reads; a supplied clock
+     * only has to return a smaller second value, such as 100 then 99.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long seconds = clock.getAsLong();
+        if (clock.getAsLong() < seconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
